The position hierarchy already knows which contracts sit under which underlying, but callers can only use that for a single contract: they can ask for the generic ultimate underlying of one contract, or get every position in the portfolio at once. There is no way to ask for all positions hanging under one underlying (an index with its futures and options), nor to close out such a group in one call. Please add a way to fetch the positions under a given contract, and to remove them all. The tree must be left pruned just as single removals leave it.

Today the class keeps two structures in step. The tree of PortfolioHierarchyTreeNode objects links each contract to its underlying, and the inner VarPortfolio maps contract IDs to positions. The public surface that reads positions is flat: getPosition looks up one contract, and getPositions returns a snapshot of every position in the portfolio. The tree itself is only exposed through getGenericUltimateUnderlying, which climbs from a single contract to its highest non-virtual ancestor.

So anyone who wants "everything on this index" has to take the full getPositions set, call getGenericUltimateUnderlying for each member and filter. That is quadratic in spirit, it repeats the climb per position, and it answers a slightly different question: it groups by the top of the chain, not by an arbitrary node. Asking for everything under a future, with the index above it ignored, is not possible at all with the current methods. The tree already holds exactly the answer, so the natural fix is to walk down from the requested node.

I want two public methods. The first, getPositionsUnder, takes a contract ID, finds its node with getNode, and collects the stored position of that node and of every descendant into a fresh HashSet. A contract that has no node gets an empty set rather than null, which matches how getPositions always hands back a set. The second, removePositionsUnder, removes all of those positions and reports how many went away as an int.

The descent lives in a private recursive helper, collectPositions, placed beside createNode. It reads the node's position through getPosition, adds it when present, and then iterates node.getChildren() with an Iterator and a cast, the same raw-collection style showTree already uses for the same child sets. Nodes with no stored position, such as an index created only as a link in the underlying chain, add nothing but are still descended into, because options may sit two levels below them.

For removal I deliberately reuse removePosition(PositionIf) per collected position rather than cutting the subtree out in one go. The existing method is what keeps the portfolio map, nodeMap and primaryNodeMap consistent and what prunes childless, position-free nodes on the way to the root. Detaching the subtree directly would mean duplicating that bookkeeping and would also miss pruning ancestors above the starting node that become empty. The cost of the reuse is a walk to the root per removed position, which is fine for the sizes a single underlying group has.

The one hazard is that each removal can prune nodes and therefore mutate the very child sets a recursive walk iterates. Collecting first into an independent HashSet and only then removing avoids that; I note it in a comment so nobody later fuses the two loops. The count increments only when removePosition returns true, which for a just-collected position should always be the case, but keeps the number honest if another thread removes something in between, since the synchronized map only makes each single call atomic.

I checked that the end state does not depend on removal order, which matters because HashSet iteration order is arbitrary. Take an index I with no position directly below the root, a future F of size 5 under it, and options O1 of size 10 and O2 of size -3 under F. If F is removed first, its node still has children, so it stays; later removing O1 prunes O1, and removing O2 prunes O2, then F (no children, no position now), then I. If the options go first, O1 and O2 are pruned, F survives because it still has a position, and removing F then prunes F and I. Either way the subtree and the empty index vanish and the walk stops at the root.

Concretely, with that tree, getPositionsUnder on I today has no equivalent; with the new method it yields the three positions for F, O1 and O2. getPositionsUnder on O1 yields just O1's position. removePositionsUnder on F returns 3 and leaves getNode returning null for F, O1, O2 and I, since removePosition drops each pruned contract from both maps. removePositionsUnder on a contract never added returns 0 and touches nothing.

There are a few edge cases. A subtree may contain a node without a stored position that is nevertheless a leaf; it would normally have been pruned already, but if one lingers, removal never walks through it, so it stays, which is the same limitation removePosition(ContractID) documents for leftover nodes. The result set relies on PositionIf equality; positions of different contracts should probably never compare equal, and getPositions already depends on the same assumption, so I do not guard against it. Asking about the root itself would collect everything below it; the root's own contract ID probably maps to no position, so it contributes nothing.

Nothing existing changes behaviour. addPosition, removePosition, updatePosition, modifyPosition, getPositions and getGenericUltimateUnderlying keep their signatures and results, and the inner VarPortfolio is untouched, so ScanAggregation, which reads portfolio() and getPositionSize, sees no difference. The class-level comment gains a sentence describing the subtree query and bulk removal so it still summarises the class accurately.

A test should build the index, future and two options chain through addPosition with a stubbed environment and assert that getPositionsUnder on the index returns all three positions, on the future returns the same three, and on an option returns one. It should then call removePositionsUnder on the future, assert the return value 3, that isEmpty is true when those were the only positions, and that getNode is null for all four contracts. A further case should hold a position on the index too, remove under the future, and check the index node and its position survive, while a call for an unknown contract returns 0 and an empty set.

@@ -5,7 +5,8 @@
  * ancestors, and records the topmost one as the ultimate underlying. Removing a position drops it
  * from the map, then walks towards the root, pruning childless nodes that hold no nonzero
  * position. Update and modify pick add or remove by size, and lookups climb parent links to find
- * the highest non-virtual ancestor below the root.
+ * the highest non-virtual ancestor below the root. The positions held on a contract and on every
+ * contract below it can be collected in one call, or removed together with the same pruning.
  */
 package sollerex;
 
@@ -154,6 +155,26 @@
             return removed;
       }
       
+      /**
+       * Removes every stored position held on the given contract or on any contract below it,
+       * pruning emptied nodes exactly as removePosition does, and returns how many positions
+       * were removed. A contract not in the tree removes nothing and gives 0.
+       */
+      public int removePositionsUnder(ContractID cid)
+      {
+            // Collect first: each removal may prune nodes and change the child sets that the
+            // collecting walk iterates.
+            Set posns = getPositionsUnder(cid);
+            int count = 0;
+            for (Iterator iter = posns.iterator(); iter.hasNext(); )
+            {
+                  PositionIf posn = (PositionIf) iter.next();
+                  if (removePosition(posn))
+                        count++;
+            }
+            return count;
+      }
+
       public boolean isEmpty()
       {
             return ((VarPortfolio) portfolio()).isEmpty();
@@ -202,6 +223,22 @@
       public Set getPositions()
       {
             return portfolio().getPositions();
+      }
+
+      /**
+       * Collects the stored positions of the given contract and of every contract below it in
+       * the tree, such as all futures and options on one index. A contract not in the tree gives
+       * an empty set. The set is a snapshot that later changes do not affect.
+       */
+      public Set getPositionsUnder(ContractID cid)
+      {
+            Set positionSet = new HashSet();
+            PortfolioHierarchyTreeNode node = getNode(cid);
+            if (node != null)
+            {
+                  collectPositions(node, positionSet);
+            }
+            return positionSet;
       }
 
       /**
@@ -239,6 +276,27 @@
 
 
       
+      /**
+       * Adds the stored position of the node, if any, and those of all its descendants to the
+       * given set. Nodes without a stored position, such as ancestors created only to link the
+       * underlying chain, contribute nothing but are still descended into.
+       */
+      @SuppressWarnings("unchecked")
+      private void collectPositions(PortfolioHierarchyTreeNode node, Set positionSet)
+      {
+            PositionIf posn = getPosition(node.getConid());
+            if (posn != null)
+            {
+                  positionSet.add(posn);
+            }
+
+            for (Iterator iter = node.getChildren().iterator(); iter.hasNext(); )
+            {
+                  PortfolioHierarchyTreeNode child = (PortfolioHierarchyTreeNode) iter.next();
+                  collectPositions(child, positionSet);
+            }
+      }
+
       /**
        * Registers the node only in nodeMap and links it to no parent; the caller must attach it.
        */
